Trimmed vector paths draw wrongly when the trim offset is negative: part of the visible window disappears, or all of it does. A negative offset should shift the window backwards around the path, so that animations running in reverse look right. Results for zero and positive offsets must stay as they are.

When a path needs trimming, the offset is added to trimPathStart and trimPathEnd, and each sum is reduced with % 1.0f. In Java the remainder takes the sign of the dividend, so this only wraps sums of zero or more. A negative sum stays negative and is not a position along the path at all. Nothing in these lines rejects a negative trimPathOffset, and it is the natural way to move the window backwards.

Take start 0, end 0.5 and offset -0.25. The present lines give -0.25 and 0.25, while the intended window runs from 0.75 through the end of the path to 0.25. The fractions are then probably scaled by the path length and passed to PathMeasure.getSegment, which pins distances to the legal range, so only 0 to 0.25 would appear and the tail would be lost. With start 0, end 0.2 and offset -0.5 both values are negative, -0.5 and -0.3, and probably nothing is drawn. With the new lines the first case gives 0.75 and 0.25, and the second gives about 0.5 and 0.7.

I keep the remainder and add one turn only when it comes out below zero. Adding 1 to the offset up front would not cover offsets below -1, and it could disturb rounding for inputs that work now. Both ends need the same rule, so it goes in a small private helper. A start greater than the end is already a possible result for positive offsets, so the later drawing code should handle it as a wrapped window; that is worth confirming while testing.

A sum that is a whole negative number has a zero remainder, so it stays at zero. A tiny negative sum may round up to exactly 1, which is still a valid end of the path. Tests should pin the two examples above, an offset below -1 such as -1.25 matching -0.25, and the positive case of start 0.8, end 1.0, offset 0.3, which still gives 0.1 and 0.3.

@@ -176,10 +176,11 @@
                     boolean needsTrimming = trimPathStart != 0 || trimPathEnd != 1;
                     if (needsTrimming) {
                         float trimPathOffset = path.trimPathOffset;
-                        // The offset is added and wrapped with %: start 0.8, end 1.0, offset 0.3
-                        // gives 0.1 and 0.3.
-                        trimPathStart = (trimPathStart + trimPathOffset) % 1.0f;
-                        trimPathEnd = (trimPathEnd + trimPathOffset) % 1.0f;
+                        // The offset is added and wrapped into one turn: start 0.8, end 1.0,
+                        // offset 0.3 gives 0.1 and 0.3, and start 0, end 0.5, offset -0.25 gives
+                        // 0.75 and 0.25.
+                        trimPathStart = wrapTrimFraction(trimPathStart + trimPathOffset);
+                        trimPathEnd = wrapTrimFraction(trimPathEnd + trimPathOffset);
 
                         if (pathMeasure == null) {
                             pathMeasure = new PathMeasure();
@@ -277,6 +278,15 @@
         canvas.restore();
     }
 
+    /**
+     * Wraps a trim position into 0..1. The result of % keeps the sign of its left operand, so a
+     * negative remainder is moved up by one full turn: -0.25 gives 0.75.
+     */
+    private static float wrapTrimFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0 ? wrapped + 1.0f : wrapped;
+    }
+
     public VectorDrawableState() {
         rootGroup = new VectorGroup();
         renderPath = new Path();
